The image disk cache is always allowed 100 MB and the HTTP cache another 10 MB, whatever device the app runs on. On a TV box with very little internal storage that is a noticeable share of the partition, taken from the app's own data and from everything else installed.

Both limits should follow the storage capacity of the device. The image cache should get about 2% of the partition, never under 20 MB or over 100 MB, and the HTTP cache a tenth of that. Roomy devices, and devices whose capacity cannot be read, should keep today's limits.

Both disk limits are plain literals today. In the HTTP part, cacheSize is 10 * 1024 * 1024, so 10,485,760 bytes go to the OkHttp Cache. In the Glide part, diskCacheSize is 1024 * 1024 * 100, so 104,857,600 bytes go to InternalCacheDiskCacheFactory. Nothing around either number looks at the device. Together the two caches may grow to 115,343,360 bytes, and both sit in the app's internal cache directory, so they draw on the same partition.

That is harmless on a device with plenty of flash, and much less so on a cheap TV box. On a 2 GiB data partition, which is 2,147,483,648 bytes, the two limits add up to a little over 5% of the whole partition for pictures that can be fetched again. These are upper limits and not reservations, but an app that shows a lot of artwork probably reaches them in normal use, so the limits are what matters.

I first have to choose which measure of storage to follow. Free space looks like the obvious one, but it feeds back on itself: as the cache fills, free space drops, the next start computes a smaller limit, and images that were just stored get evicted. Correcting for that means measuring what the caches already occupy at every start, which is a lot of work for a limit. Total capacity of the partition is stable from one start to the next, and File.getTotalSpace() gives it without a new import. The price is that a large device that happens to be nearly full still gets the full limit, exactly as it does now. I accept that, since the need here is about small devices.

For the share I take one fiftieth, or 2%. The present 100 MB becomes the ceiling, so no device ever gets a larger cache than it has now. The floor is 20 MB, because a cache that holds only a handful of images would mostly cause repeated downloads. With these numbers the ceiling is reached at 5000 MB of capacity and the floor applies below 1000 MB, so only the range between them really scales.

The HTTP cache is now a tenth of the image cache. That is the ratio the two literals already have, so at the ceiling the division gives 10,485,760 bytes again, the same as today. Giving it its own percentage and its own pair of bounds would add three more numbers to tune without making the result any better.

Take the 2 GiB partition as an example. Under the present lines it gets 104,857,600 bytes for images and 10,485,760 for HTTP. Under the new ones the share is 2,147,483,648 / 50, which is 42,949,672 bytes and lies between the bounds, so that is the image limit, and the HTTP limit is 4,294,967 bytes. The total falls to roughly 2.2% of the partition. On an 8 GiB partition the share would be 171,798,691 bytes, the ceiling cuts it to 104,857,600, and both limits come out exactly as they are now.

The awkward input is a capacity that is not known. getTotalSpace() returns 0 when the path does not name a partition, and the cache directory itself may be null, a case the HTTP part already guards against. Treating 0 as a tiny disk would push such a device down to the floor for no reason. I therefore treat anything not above zero as unknown and return the ceiling, which is today's value. The null check lives in the helper because applyOptions does not look at the directory itself; in registerComponents the existing check on cacheDir still decides whether there is an HTTP cache at all.

The types need a little care. The capacity is a long, and the division and both comparisons are done in long before the result is narrowed. By then the value is at most 104,857,600, so the cast to int cannot lose anything. I keep int as the result because that is what both cache constructors receive today, which avoids relying on a wider parameter in whichever Glide version the project uses.

I split the work into two small static methods. imageDiskCacheSize takes the Context and reads the capacity, and diskCacheSizeFor does only the arithmetic. Both overrides call the first one, so the two limits always come from the same figure and cannot drift apart. The generated Glide module creates this class with its no-argument constructor and calls applyOptions and registerComponents; neither the constructor nor those signatures are affected. Each method also still catches and logs any exception, though I do not expect the new calls to throw.

An installation that already holds more than its new limit should be trimmed by the cache libraries as they are used. I believe both treat the size as a least-recently-used bound, but when exactly the trimming happens still has to be checked on a device. Nothing in the stored entries changes form, so what remains stays usable, and an evicted image is simply loaded again.

A test can pin down diskCacheSizeFor without any Android setup, which is why it is package-private. It should check that 0 and a negative capacity give 104,857,600, that 512 MiB gives the floor of 20,971,520, that 2 GiB gives 42,949,672, and that 8 GiB gives the ceiling. Capacities of exactly 1000 MB and 5000 MB are worth adding, since they land precisely on the two bounds. The class comment also needs a sentence saying that the disk limits now depend on the device.

@@ -31,8 +31,23 @@
  * bitmap pool and disk cache, sets a lower-memory default decode format, and turns on debug
  * logging in test builds. Each method catches any exception and only logs it, so if a step fails
  * before its setting is applied, Glide keeps its default for that setting.
+ *
+ * The limits of both disk caches follow the capacity of the partition that holds the cache
+ * directory, so that devices with little internal storage give up less of it to images.
  */
 public class VKGlideAppModule extends AppGlideModule {
+
+    // Upper limit of the image disk cache, also used when the capacity is unknown: 100 MB.
+    private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    // Lower limit of the image disk cache, so that it stays useful on tiny partitions: 20 MB.
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    // The image disk cache may take one fiftieth (2%) of the partition.
+    private static final int STORAGE_SHARE_DIVISOR = 50;
+
+    // The HTTP cache gets a tenth of the image disk cache, so 10 MB at most.
+    private static final int HTTP_CACHE_DIVISOR = 10;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -49,8 +64,8 @@
             // runs without one.
             if (cacheDir != null && cacheDir.exists()) {
                 DebugLog.logDebug("VTGlideAppModule cacheDir: ", cacheDir.getAbsolutePath());
-                // 10 * 1024 * 1024 = 10,485,760 bytes.
-                int cacheSize = 10 * 1024 * 1024; // 10 MB
+                // Between 2 MB and 10 MB, depending on the storage of the device.
+                int cacheSize = imageDiskCacheSize(context) / HTTP_CACHE_DIVISOR;
                 httpClient.cache(new Cache(cacheDir, cacheSize));
             }
 
@@ -84,8 +99,9 @@
             builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
 
             /* Set Glide's disk cache size */
-            int diskCacheSize = 1024 * 1024 * 100; //	100 MB cache
-            // 1024 * 1024 * 100 = 104,857,600 bytes, kept in the app's internal cache directory.
+            int diskCacheSize = imageDiskCacheSize(context);
+            // Between 20 MB and 100 MB, depending on the storage of the device, kept in the app's
+            // internal cache directory.
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
 
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1920x1080 image
@@ -101,4 +117,28 @@
         }
     }
 
+    /**
+     * Returns the limit in bytes of the image disk cache for this device.
+     */
+    private static int imageDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // Total and not free space: free space shrinks as the caches fill, which would lower the
+        // limit at the next start and evict images that were just stored.
+        long totalBytes = cacheDir != null ? cacheDir.getTotalSpace() : 0;
+        return diskCacheSizeFor(totalBytes);
+    }
+
+    /**
+     * Returns the limit in bytes of the image disk cache on a partition of the given capacity.
+     * A capacity of zero or less means that it is unknown and gives the upper limit.
+     */
+    static int diskCacheSizeFor(long totalBytes) {
+        if (totalBytes <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = totalBytes / STORAGE_SHARE_DIVISOR;
+        // The result is at most MAX_DISK_CACHE_SIZE, so it always fits an int.
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
 }
